When the payment result page finishes loading, the web view created just before it is told to go back, so the user does not return to a stale payment step. Today this happens on every finish of that page. A reload or a second result URL in the same web view therefore moves the earlier view back again, past the page the user should land on. One arrival at the result page should send the earlier view back at most once. A later payment in the same web view, after another page has loaded there, must still work. Back on the result page should keep closing the host.

The page-finish callback reads the current URL and, whenever it contains "/finance/h5/pay-ret.action", looks up the current web view in the creation-ordered list, takes the position before it and calls goBack on that view. Nothing records that this has already been done. The callback treats "a result page has finished" as if it meant "a payment has just ended", and those are different events: a single visit to the page can finish several times.

A reload is the plainest case. Take tracked views A, B and C, where B has the history list, order, pay and C shows the result. The first finish on C gives index 1, and B goes from pay to order, which is what is wanted. If C reloads, the present lines compute index 1 again and B goes from order to list. The user then closes the result page and lands one step too far back. A hop between two URLs that both contain the result path has the same effect, provided each of them finishes.

There is a second variant that is easier to miss. Destroyed views are dropped from the list, so the neighbour of C can change between two finishes. With A, B and C, suppose C finishes, B goes back and B is then destroyed. The list is now A and C. If C finishes again, the present loop yields index 0 and A is moved back, although A probably had nothing to do with the payment. Guarding only against touching the same neighbour twice would not cover this, so what has to be remembered is that C has already handled its result.

That decides where the state lives. The application registers a single instance of this middleware with MiddlewareManager, so a plain boolean field on the middleware would be shared by every web view, and one payment would suppress the next one in a different view. The memory belongs to each tracked view. I replace the bare weak reference in the list with a small holder, TrackedWebView, that carries the reference and a payResultHandled flag. The flag then disappears with the entry on destroy and needs no cleanup of its own. A separate set of handled views would also work, but it would need its own weak references and its own pruning.

The flag must not be permanent. Today a web view that shows a result, moves on to a product page and later reaches another result sends the earlier view back for both payments, and the second one is legitimate. So I clear the flag when the same view finishes a page whose URL is known and is not a result page. Under the new lines the sequence result, result, product, result gives two calls to goBack, where the present lines give three. A null URL says nothing about where the view is, so it neither triggers the action nor clears the flag.

I considered remembering the handled URL instead of a boolean. That would let a redirect between two result URLs with different queries count as two payments, which is one of the cases I want to stop, and it would ignore a second payment that ends on an identical URL. Clearing on a different page has a cost as well: if the user goes from the result to a detail page and then returns to the result through page history, the earlier view goes back again. That already happens today, and I see no reliable way to tell it from a new payment using the URL alone.

The flag is set before I look at the neighbour, and it is set even if there is no neighbour or its reference has been cleared. The reason is the shifting list again. If B has been collected when C first finishes, nothing happens, but a later prune would put A next to C. Setting the flag only after a successful goBack would leave that gap open. A failed load of the result page counts as the first finish too, since the callback does not consult webError for this decision now and I am not changing that.

Because both the action and the clearing need the entry for the current view, the lookup has to run for every finished page and not just for result pages. I move it into lastIndexOf, which scans from the end. The present loop overwrites index on each match, so the last match wins, and returning the first hit from the end keeps that rule. The list holds one entry per live web view, so the extra scan is trivial. An untracked view gives -1, and then neither branch runs.

The back handler is independent of all this. It is still installed on every finish of a result page, including repeated ones and ones in an untracked view, because installing it again does no harm that I can see and skipping it could leave Back unhandled if something else has replaced it in between. Only the condition around it is simplified to the shared onPayResult value. The call to next.next() still ends the callback in every case.

A test should pin down the number of goBack calls on fake views. Two result finishes in C give one call on B. Result, product, result gives two. Result in C, destroy of B, result in C again gives no call on A. A result in the only tracked view gives no call and no exception, and the host still receives its back handler. It is also worth checking that two different views each handle their own result, since that is what a flag shared across the instance would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks every created web view in creation order with weak references, and removes entries on
  * destroy. When a page whose URL contains "/finance/h5/pay-ret.action" finishes, the web view
- * created just before the current one is told to go back. The current host then gets a back
- * handler that closes it.
+ * created just before the current one is told to go back. This happens once per arrival at the
+ * result page: repeated finishes are ignored until the current web view has finished some other
+ * page. The current host then gets a back handler that closes it.
  */
 package com.jalvotra.financessdk.app.middleware;
 
@@ -29,13 +30,12 @@
      * Insertion order is what makes index - 1 mean "the previously created web view". Weak
      * references keep this list from holding destroyed views alive.
      */
-    private List<WeakReference<IWacWebView>> webViewRefs = new ArrayList<>();
+    private List<TrackedWebView> trackedWebViews = new ArrayList<>();
 
 
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
-        WeakReference<IWacWebView> webView = new WeakReference<>(wacWebViewContext.getWebView());
-        webViewRefs.add(webView);
+        trackedWebViews.add(new TrackedWebView(wacWebViewContext.getWebView()));
         next.next();
     }
 
@@ -43,10 +43,10 @@
     public void onWebViewDestroy(WacWebViewContext wacWebViewContext, Stop stop) {
         // Also prunes any entry whose view has already been collected, not just the one being
         // destroyed.
-        Iterator<WeakReference<IWacWebView>> iterator = webViewRefs.iterator();
+        Iterator<TrackedWebView> iterator = trackedWebViews.iterator();
         while (iterator.hasNext()) {
-            WeakReference<IWacWebView> next = iterator.next();
-            if (next.get() == null || next.get() == wacWebViewContext.getWebView())
+            IWacWebView webView = iterator.next().ref.get();
+            if (webView == null || webView == wacWebViewContext.getWebView())
                 iterator.remove();
         }
     }
@@ -54,22 +54,23 @@
     @Override
     public void onPageFinished(final WacWebViewContext ctx, WebError webError, Stop stop, Next next) {
         final String currentUrl = ctx.getWebView().getCurrentUrl();
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
-            // Example: with refs [A, B, C] and ctx on C at i = 2, index becomes 1 and B goes back.
-            // If ctx is first or absent, index stays -1 and nothing happens. The last match wins.
-            int index = -1;
-            for (int i = 0; i < webViewRefs.size(); i++) {
-                if (webViewRefs.get(i).get() == ctx.getWebView()) {
-                    index = i - 1;
-                }
+        final boolean onPayResult = currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action");
+        final int index = lastIndexOf(ctx.getWebView());
+        if (index >= 0 && onPayResult && !trackedWebViews.get(index).payResultHandled) {
+            // Marked even if there is no previous view: after a removal another, unrelated view
+            // may become the neighbour, and a repeated finish must not touch it.
+            trackedWebViews.get(index).payResultHandled = true;
+            // Example: with views [A, B, C] and ctx on C, index is 2 and B goes back. The previous
+            // view is checked for null because it may have been collected after it was added.
+            IWacWebView previous = index > 0 ? trackedWebViews.get(index - 1).ref.get() : null;
+            if (previous != null) {
+                ((WebView) previous.getView()).goBack();
             }
-            // The reference is re-checked for null because the view may have been collected after
-            // it was added.
-            if (index >= 0 && index < webViewRefs.size() && webViewRefs.get(index).get() != null) {
-                ((WebView) webViewRefs.get(index).get().getView()).goBack();
-            }
+        } else if (index >= 0 && currentUrl != null && !onPayResult) {
+            // The view has moved on, so the next result page belongs to a new payment.
+            trackedWebViews.get(index).payResultHandled = false;
         }
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
+        if (onPayResult) {
             // Replaces back navigation on the result page so Back closes the host instead of
             // returning to the payment page.
             ctx.getWebViewHost().setBackHandler(new Func0() {
@@ -86,4 +87,26 @@
         }
         next.next();
     }
+
+    /**
+     * Returns the position in creation order, or -1 if the view is not tracked. The last match wins.
+     */
+    private int lastIndexOf(IWacWebView webView) {
+        for (int i = trackedWebViews.size() - 1; i >= 0; i--) {
+            if (trackedWebViews.get(i).ref.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TrackedWebView {
+        final WeakReference<IWacWebView> ref;
+        /** True from the first finish of a result page until another page finishes in this view. */
+        boolean payResultHandled;
+
+        TrackedWebView(IWacWebView webView) {
+            ref = new WeakReference<>(webView);
+        }
+    }
 }
